The beat name field in the save dialog accepts any text, and the user only learns that a name is invalid after pressing Ok. Then a Toast appears and the dialog closes without saving. The field should refuse characters or lengths the save check would reject, as the user types or pastes them.

When the dialog is built, `show` looks up the `R.id.name` EditText and pre-fills it. It never attaches an input filter, so the field takes anything. Validation happens only in `DlgBtnListener.onClick` through `isValid`. A rejected name shows a Toast, the AlertDialog closes anyway, and whatever the user typed is lost. The class already has `InputFilterName`, which builds the text that would result from an edit and checks it against the same rules. It is never installed, though, and every branch that finds a problem ends in `return source;`. In the InputFilter contract that means the insertion is accepted unchanged, so the filter blocks nothing even where its checks match.

Two things need to change. First, each rejection branch in `InputFilterName.filter` should return an empty string. That tells the framework to drop the inserted text. The final `return source;` for a clean result stays. Second, `show` should call `setFilters` on the EditText with an `InputFilterName`. I prefer reusing this filter over writing a new one inline or a TextWatcher. It already mirrors `isValid`: the same 22-character bound and the same `* ? . ( )` newline and tab checks. That keeps what typing allows and what Ok accepts in step. I keep `isValid` in `onClick` as it is, because an empty field still has to be caught there.

I install the filter after the initial `setText`. setText goes through filters, so installing it earlier would silently blank a pre-filled name such as "Rock 4.1". Installed afterwards, such a name shows as it stands. Further insertions are refused while the '.' remains, since the filter checks the whole resulting text. Deletions have an empty source and pass through the existing `len <= 0` branch, so the user can remove the bad character and carry on. `setFilters` replaces any filters the layout defines. The savedlg layout probably sets none, but that still has to be checked.

Take dest "Rock", dstart = dend = 4 and source ".". Today the result is "Rock.", because the filter returns "." and the field was unfiltered anyway. With the change, the filter returns "" and the field stays "Rock". Typing one more letter into a 21-character name builds a 22-character `resName`, which is now rejected. A test should pin these cases and check that a plain insertion like "!" into "Rock" still returns the source unchanged.

@@ -49,6 +49,9 @@
             {
                 e.setText("");
             }
+            // Applied after the initial text so a pre-filled name is shown as it stands; from here
+            // on, typing or pasting something that isValid would reject is blocked.
+            e.setFilters(new InputFilter[] { new InputFilterName() });
             // The listener gets the inflated view rather than the EditText, and looks the field up
             // again on click.
             builder.setPositiveButton("Ok", new DlgBtnListener(listener, dv, context));
@@ -168,29 +171,31 @@
                 // source "!" give "Rock!".
                 String resName = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend);
                 int lres = resName.length();
+                // Returning an empty string drops the inserted text, so the field keeps its old
+                // value when the result would fail isValid.
                 if (lres >= 22) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf('*') >= 0) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf('?') >= 0) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf('.') >= 0) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf('\n') >= 0) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf('\t') >= 0) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf('(') >= 0) {
-                    return source;
+                    return "";
                 }
                 if (resName.indexOf(')') >= 0) {
-                    return source;
+                    return "";
                 }
                 return source;
             } catch (NumberFormatException e) {
